The radial gauge jumps forward when its target is raised while the pie is still filling. After a new timer starts, the pie is meant to climb towards the time left at a steady rate. If the target is raised again before the climb has caught up, the pie leaps straight to the old remaining time instead of carrying on from what is on screen. For example, a pie showing 15 segments can suddenly show about 49. Raising the target should never make the displayed value jump. It should keep climbing smoothly from its current position.

The gauge shows a value computed by computeProgress. That value is the smaller of two terms. One is a climb that starts at accumulated when gameTime equals segmentStart and rises at PROGRESS_RATE, which is 15 per unit of gameTime. The other is the remaining time, target minus gameTime, clamped at zero. So after a timer starts, the pie fills at a steady rate until it meets the remaining time, then shrinks along with it. doRender turns that value into a segment count, with 6 meaning all 60 segments.

setTarget decides whether the climb has to restart. It first pulls a target that has already passed forward to now, then computes remaining as target minus gameTime. When the new value is larger than remaining, it sets segmentStart to now and accumulated to remaining. Otherwise it leaves the climb alone. Finally it moves target to now plus the new value.

The weak point is accumulated = remaining. That is only correct when the climb has already caught up, so that the value on screen really is the remaining time. While the pie is still rising, the value on screen is the climb term, and it is below remaining. Setting accumulated to remaining then throws that position away, and the next frame shows the full remaining time. The bug is a jump that the steady climb exists to prevent. It happens whenever a larger target arrives during the first fraction of a unit after a timer starts, since the climb needs remaining divided by 16 units of gameTime to catch up.

Here is a concrete case. The gauge is idle at gameTime 10, and setTarget(5) arrives. Remaining is 0, so the climb restarts with accumulated 0, segmentStart 10 and target 15. At gameTime 10.1 the climb term is 1.5 and the remaining time is roughly 4.9, so the pie shows 1.5, which is 15 segments. Now setTarget(6) arrives. Today, remaining is about 4.9 and 6 is larger, so accumulated becomes about 4.9. On the next render the climb term is about 4.9 and the remaining time is 6, so the pie shows about 49 segments. That is a jump of roughly 34 segments in one frame.

What accumulated should hold at a restart is the value actually displayed at that instant, which is exactly what computeProgress returns. I capture that value first, before setTarget touches target, and use it as the new accumulated. In the case above, accumulated becomes 1.5 and segmentStart becomes 10.1. At 10.2 the climb term is 3.0 and the remaining time is about 5.9, so the pie shows 30 segments and keeps rising smoothly. When the climb has already caught up, the displayed value equals the remaining time, so the result is the same as today. The example in the existing comment still holds: with 2 remaining and setTarget(5), accumulated becomes 2.

The captured value has to come from before any mutation. computeProgress reads target, and setTarget overwrites target at the end. The clamp at the top only raises a stale target to now, and computeProgress already clamps the remaining time at zero, so reading before or after that clamp gives the same result. Reading before everything is the clearest choice and does not depend on that subtlety.

I considered another approach: always rebase the climb on every call, not only when value exceeds remaining. Mathematically it gives the same picture. If the climb is still running, rebasing at the current value continues the same line. If it has caught up, rebasing at the remaining time and then lowering the target shows the new target immediately, as today. But it changes when segmentStart moves, and that is not what this fix is about. Keeping the existing condition changes only the one wrong assignment and keeps the "keep the current climb" rule that the comment promises.

Another option is to clamp accumulated to the old climb term alone, without the minimum against remaining. That would be wrong once the climb has caught up. By then the climb term has grown far beyond the remaining time, so a restart would start the new climb well above the screen value, and the pie would jump to the new remaining time at once. The displayed value is the minimum of both terms, and only that minimum is a position the user has seen.

To make the capture read naturally, I split computeProgress into two small private helpers. One returns the clamped climb term and the other returns the clamped remaining time, and computeProgress becomes their minimum. Nothing outside the class sees this: computeProgress keeps its behaviour and doRender keeps calling it. The helpers make it clear that the shown value is a minimum of two terms, which is the fact the fix depends on.

The constructor calls setTarget(0.0) with board already assigned, and setTarget now also calls computeProgress on the freshly constructed state. At that point target, segmentStart and accumulated are all zero, and computeProgress only reads board.gameTime and those fields. The remaining-time term is max(0, 0 - gameTime), which is zero for any non-negative gameTime, so the captured value is zero. The existing comment says board must be assigned first because setTarget reads board.gameTime. That is still true and now has a second reason, so I extend that comment. The style assignment and buildDisplayList after it do not depend on any of this.

The shrinking path is untouched. When the value is at or below remaining, setTarget keeps the running climb and only moves target, so the pie either keeps climbing to the lower target or drops to it at once if it was already above it. That is today's behaviour and it matches the comment. A reset through setTarget(0.0), which the label uses, keeps the climb, because 0 is never larger than remaining. The displayed value falls to zero because the remaining time is zero. A later setTarget with a positive value then restarts the climb from zero, as it does now.

The comments need updating to match. The class header gains a sentence saying that raising the target continues from what is on screen. The doc comments for segmentStart and accumulated now describe them as the moment and the on-screen value of the last restart. The comment inside computeProgress moves to describe the two helpers. The comment in setTarget explains why the shown value is read first.

A test should pin down the fixed case. It should start a timer, advance gameTime by less than remaining divided by 16, raise the target, and assert that computeProgress just after the call equals its value just before the call, then rises by 15 per unit afterwards. A second case should confirm that once the climb has caught up, raising the target gives accumulated equal to the old remaining time, as before. A third should confirm that lowering the target during a climb leaves segmentStart and accumulated untouched.

Nothing outside these lines has to change. The display lists, drawSegments and the rendering path consume only the segment count derived from computeProgress. The callers keep calling setStyle, setTarget and the constructor exactly as they do now.

@@ -1,6 +1,8 @@
 /*
  * Draws a pie-shaped timer from 60 segments. setTarget sets the time left against board.gameTime,
- * and computeProgress turns that into a value where 6 fills the whole pie. At full alpha,
+ * and computeProgress turns that into a value where 6 fills the whole pie. The shown value climbs
+ * towards the time left at a fixed rate; raising the target carries the climb on from whatever is
+ * currently on screen instead of jumping ahead to the old time left. At full alpha,
  * rendering uses display lists compiled once per style and shared statically. At other alphas, it
  * draws in immediate mode through the same drawSegments routine. setStyle and the constructor both
  * make sure the lists for the current style exist before any render.
@@ -17,7 +19,8 @@
     private Component2 style;
     private PlayerBoard board;
     /**
-     * The gameTime at which the current rise in progress began; it is reset by setTarget.
+     * The gameTime at which the current rise in progress began. setTarget moves it to the current
+     * gameTime, together with accumulated, whenever a larger target restarts the rise.
      */
     private double segmentStart;
 
@@ -34,7 +37,9 @@
 
     private double target;
     /**
-     * The progress value at segmentStart, from which the displayed value climbs.
+     * The progress value that was on screen at segmentStart, from which the displayed value
+     * climbs. It is taken from computeProgress at the moment of the restart, so it never exceeds
+     * the time that was left then and the pie continues from exactly where it stood.
      */
     private double accumulated;
 
@@ -47,12 +52,27 @@
     private static final int SEGMENTS = 60;
     private static final float PROGRESS_RATE = 15.0f;
 
+    /**
+     * The rising term: it starts at accumulated when gameTime equals segmentStart and grows by
+     * PROGRESS_RATE per unit of gameTime. It is never negative.
+     */
+    private double climbedProgress() {
+        double dt = board.gameTime - segmentStart;
+        return Math.max(0.0, accumulated + dt * PROGRESS_RATE);
+    }
+
+    /**
+     * The time left until target, never negative.
+     */
+    private double remainingTime() {
+        return Math.max(0.0, target - board.gameTime);
+    }
+
     private double computeProgress() {
-        // The first term climbs from accumulated at PROGRESS_RATE per unit of gameTime, and the
-        // second is the time left. The result therefore rises to meet the remaining time and then
-        // shrinks along with it.
-        double dt = board.gameTime - segmentStart;
-        return Math.min(Math.max(0.0, accumulated + dt * PROGRESS_RATE), Math.max(0.0, target - board.gameTime));
+        // The displayed value is the smaller of the climb and the time left. It therefore rises to
+        // meet the remaining time and then shrinks along with it. While the climb is still below
+        // the remaining time, the climb is what the player sees.
+        return Math.min(climbedProgress(), remainingTime());
     }
 
     public void setStyle(Component2 style) {
@@ -107,7 +127,8 @@
     public RadialGauge(PlayerBoard board, float priority, float scale2) {
         this.priority = priority;
         this.scale2 = scale2;
-        // board has to be assigned before setTarget, because setTarget reads board.gameTime.
+        // board has to be assigned before setTarget, because setTarget reads board.gameTime and
+        // the progress shown so far, which is 0 for the fresh fields here.
         this.board = board;
         setTarget(0.0);
         style = null;
@@ -159,6 +180,11 @@
     }
 
     public void setTarget(double value) {
+        // The value on screen right now, read before target changes. A restarted climb continues
+        // from here, so raising the target never makes the pie jump. Once the climb has caught up
+        // this equals the remaining time; while it is still rising it is the climb itself.
+        double shown = computeProgress();
+
         // A target that has already passed is pulled forward to now, so the remaining time is
         // never negative.
         if (target < board.gameTime) {
@@ -167,11 +193,13 @@
 
         double remaining = target - board.gameTime;
 
-        // Example: with 2 remaining and setTarget(5), accumulated becomes 2 and the climb restarts
-        // now. A value at or below the remaining time keeps the current climb.
+        // Example: with 2 remaining and the pie already showing 2, setTarget(5) makes accumulated
+        // 2 and the climb restarts now. If the pie were still climbing and showed only 1.5, the
+        // climb would restart from 1.5 instead. A value at or below the remaining time keeps the
+        // current climb.
         if (value > remaining) {
             segmentStart = board.gameTime;
-            accumulated = remaining;
+            accumulated = shown;
         }
 
         target = board.gameTime + Math.max(0.0, value);
